The extra parameters in PhaConfig are promised to readers as text keys and text values, but the builder accepts any HashMap without checking it. If an app puts a number or a boolean in that map, setup succeeds and a reader fails later with a ClassCastException, far from the cause. Reading such parameters should give their text form instead, and a null value should stay null. If a text key and a non-text key read the same, the text key's entry should win. Maps that hold only text must behave exactly as today, including showing later changes. Mixed maps may come back as a separate copy.

The getter getExtraParams declares Map<String, String>, while setExtraParams takes a raw HashMap and puts that reference straight into the field. The raw parameter lets the compiler accept any contents with no more than an unchecked warning at the assignment. So the promise made by the getter's type rests on nothing: whatever the app placed in the map is handed to readers under a type that may be false.

Take a map with "channel" mapped to "beta" and "version" mapped to the Integer 7. Under the present lines the setter stores it and getExtraParams returns it, both without complaint. The failure comes when a reader writes String v = params.get("version"): the cast that Java inserts there throws ClassCastException. The stack trace points at the reader, not at the code that filled the map. With the new getter, the same call yields "7", and "channel" still yields "beta".

Keys have a quieter version of the same problem. If the app uses the Integer 3 as a key with the value "on", get("3") gives null today, because a String never equals an Integer, and looping over the keys as Strings throws. After the change the returned map has the key "3" with the value "on", so both lookup and iteration work.

One option is to reject a bad map in the setter with an IllegalArgumentException. That points at the right place, but it turns a configuration that may run harmlessly today, because nobody reads the odd entry, into a crash during setup. It would also miss entries added later, since the setter keeps the caller's own map and its comment says that later changes show through getExtraParams. Parameters of this kind have an obvious text form, so converting them is kinder and more useful than refusing.

Converting inside the setter is the other natural choice, and it breaks the same documented behaviour. A copy taken there would freeze the contents, and an app that fills the map after handing it over would lose entries. Rewriting the caller's map in place would keep the link but alter an object that the app may use for other things. So I keep the reference as it is and do the work on reading, where the current contents are known.

The getter first checks whether every key and value is a String or null. If so, it returns the stored map itself, so well-formed callers keep the same instance, the live view and even the ability to write through it. Only when something else is present does it build a new HashMap. That copy is a snapshot: changes made to it do not reach the stored map, and a later call builds a fresh one from the contents at that time. Code that took a real number out of a mixed map through a loosely typed reader now sees text, which is what the declared type said all along.

Null needs care in three places. A config whose parameters were never set must still return null from the getter, so the check for a null field comes before any iteration. A null value or key inside the map is legal for a Map<String, String> backed by a HashMap, so it counts as well-formed and does not force a copy. When a copy is made for another reason, a null value stays null; String.valueOf would turn it into the four letters "null", which a reader could not tell from real text.

Converting keys can make two of them collide. With "3" mapped to "a" and the Integer 3 mapped to "b", a plain put in iteration order would let the order decide. I skip a converted key whenever the source map already contains that text as a key, so "3" reads as "a" every time, which is also what get("3") returns today. Two different non-text keys with equal text, such as an Integer 3 and a Long 3, remain ambiguous; I leave the last one met to win, since neither has a better claim.

The cost is a walk over the map on each read. Configuration maps are probably small and read rarely, so I prefer that to remembering a result that could go stale. The walk does mean that a read overlapping with a change from another thread can now throw ConcurrentModificationException. A HashMap was never safe for that use, but it is worth checking that no app fills the map on one thread while it is read on another.

The field becomes Map<?, ?>, which states what is really known about it, and the setter parameter becomes HashMap<?, ?>. That still accepts raw and typed maps, and its erasure is the same, so calls that compile today keep compiling. Tests should pin down that an all-text map comes back as the same instance and shows a later put, that an unset config returns null, that 7 reads as "7", that a null value survives in a mixed map, and that the text key wins a collision. A last case should add a number after the setter call and read it back as text.

@@ -3,7 +3,7 @@
  * tab container, resource cache, monitoring, tracking, callback and extra parameters. Values are
  * written only through the nested builder, which writes straight into one PhaConfig instance and
  * hands out that same instance from build. Any value that is never set stays null, and its getter
- * returns null.
+ * returns null. Extra parameters are always read back as text, whatever types the app put in.
  */
 package com.zalnotra.android.rocket.pha.core;
 
@@ -24,7 +24,7 @@
 
 public final class PhaConfig {
 
-    private Map<String, String> extraParams;
+    private Map<?, ?> extraParams;
     private e_2 tracker;
     private d_2 monitor;
     private PhaAppCallback callback;
@@ -39,8 +39,16 @@
         return this.monitor;
     }
 
+    /**
+     * Returns the map given to the builder itself as long as it holds only strings and nulls.
+     * Otherwise returns a new map with the text forms, which is detached from the given one.
+     */
+    @SuppressWarnings("unchecked")
     public final Map<String, String> getExtraParams() {
-        return this.extraParams;
+        if (this.extraParams == null || holdsOnlyText(this.extraParams)) {
+            return (Map<String, String>) this.extraParams;
+        }
+        return toTextParams(this.extraParams);
     }
 
     public final IImageLoader getImageLoader() {
@@ -73,6 +81,37 @@
 
     public final e_2 getTracker(){
         return this.tracker;
+    }
+
+    private static boolean isTextOrNull(Object item) {
+        return item == null || item instanceof String;
+    }
+
+    private static boolean holdsOnlyText(Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!isTextOrNull(entry.getKey()) || !isTextOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null keys and values stay null. A key that is not a string is dropped when the map already
+     * has a string key with the same text.
+     */
+    private static Map<String, String> toTextParams(Map<?, ?> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String name = key == null ? null : key.toString();
+            if (!isTextOrNull(key) && params.containsKey(name)) {
+                continue;
+            }
+            result.put(name, value == null ? null : value.toString());
+        }
+        return result;
     }
 
     /**
@@ -122,10 +161,11 @@
         }
 
         /**
-         * Takes a raw HashMap and stores the reference itself, so later changes to the map show
-         * through getExtraParams.
+         * Takes a HashMap of any key and value types and stores the reference itself, so later
+         * changes to the map show through getExtraParams. Entries that are not strings are
+         * accepted here and turned into text each time getExtraParams is called.
          */
-        public final void setExtraParams(HashMap extraParams) {
+        public final void setExtraParams(HashMap<?, ?> extraParams) {
             this.config.extraParams = extraParams;
         }
 
